The card-check screen is harder to follow than its job needs. The handling of the server reply is one deep nest of conditions that mixes choosing the next screen, storing the email, logging and showing errors. The error dialog is put together in two places, the preferences file is opened by name in two places, the full length of a masked card number is written twice, and the check keeps its own copy of the activity. Please simplify this so each rule is stated once and the outcomes read plainly. Screens, messages, stored values and logging must stay exactly as they are.

The heart of this screen is what happens when the card check comes back, and that is the part that is hardest to read. onPostExecute holds three levels of conditions inside a try: is the result a BeanTengoTarjetaDebito, does its flag say yes, and is there an email. The else belonging to each test sits far from the test itself, so to learn what a "no" from the service does, I have to skip past the preferences write, the launcher call and the missing-email case first.

There are really five outcomes: a confirmed card with an email, a confirmed card without one, a card the service rejects, a failed call, and a failure while handling the result. The first three are decisions about a valid reply. The last two are error reporting. I want the code to show that split, so onPostExecute should only decide whether it has a reply or a failure, and the three reply outcomes should live in a method of their own, procesarRespuesta.

Inside that method I use early returns, not a flattened else-if chain. The rejected card comes first, opens ErrorActivacionTokenOnlineActivity and returns. The missing email comes second, opens ErrorEnvioTokenMailActivity and returns. What remains is the successful path, unindented. An else-if chain would have to read the email before the flag is known to be true, or call getEmail again in each condition; with early returns one local, read after the flag check, is enough.

The email condition itself says more than it needs to. It tests for non-null, then not isEmpty, then not trim().isEmpty(), calling getEmail each time. An empty string trims to an empty string, so the middle test can never change the answer. Inverted, the rule becomes null or blank after trimming. With an email of two spaces, the present lines pass the null test and the isEmpty test, fail on trim().isEmpty(), and open ErrorEnvioTokenMailActivity. The new lines find email.trim().isEmpty() true and open the same screen. With null, both stop at the null test and go there too.

One detail must not drift: the trimmed value is used only for the test. Today the email goes into "shared_prefs_token_celular" exactly as the service returned it, surrounding spaces included, and it has to go on being stored that way, because another screen reads that key. Passing the untrimmed local to putString keeps that. Trimming before storing might look like a tidy improvement, but it would be a change in saved data, which is not what is being asked for.

The flag check needs equal care. getTengoTarjetaDebito().equals(true) throws a NullPointerException when the flag is null, and the surrounding catch turns that into the error dialog. If I wrote Boolean.TRUE.equals(...) instead, a null flag would quietly become a rejected card and open a different screen. So I keep the call in its present form, merely negated, and keep the call to procesarRespuesta inside the try, so the exception still ends in the same dialog.

In onPostExecute the test result != null && result instanceof BeanTengoTarjetaDebito reduces to the instanceof alone, since instanceof is false for null. A null result therefore still lands in the error branch, where it is cast to Exception, which is legal for null, and handed to the converter. What getMessageByException does with null is outside my concern here; whether it returns a text or throws, the path taken is the same as now, because the call stays within the same try.

The dialog is built twice, once with a named DialogErrorMessage and once inline, with the same title and the same kind of message. I fold both into mostrarError, which takes the finished message. I considered having it take the exception and do the conversion as well, but the failure branch also needs the message for BBLog and for Logger.logCentralizador, so the conversion would then run twice on that path. Taking the text keeps one conversion per failure and preserves the order: log first, dialog after. I also leave the two logging calls in the branch where they are, as only that path logs.

The task also carries a mActivity field of its own, filled through a constructor, while the enclosing activity already has a mActivity set to this in onCreate. ValidarTarjetaDebito is a non-static inner class and its only creation passes the enclosing activity, so both fields always hold the same object. Dropping the inner one makes the references resolve to the outer one with the same value. The outer field is assigned before the click listener is installed, so no task can run while it is null. The alternative, a static task with an explicit reference, would be a bigger redesign, because the task uses the screen's fields, launcher and resources throughout.

doInBackground gets shorter for similar reasons. The expression objJSON == null ? null : objJSON is just objJSON, and the result variable exists only to be returned. Returning from the try and from the catch says the same thing directly. nroTarjeta is a field on the activity, yet it is written immediately before the service call that consumes it, so it becomes a local there. The text is still read at the same moment and sent with its dividers.

The number 19 appears in the Continue handler and again as TOTAL_DIGITOS inside the TextWatcher, with comments on both sides explaining that it is 16 digits plus three dividers. I move TOTAL_DIGITOS up to the activity so both use it. For "1234-5678-9012-3456" the length is 19 and the request goes out before and after; for "1234-5678-9012-345" it is 18 and the toast appears in both. The remaining mask constants concern only the watcher, so they stay there.

The "data_token" preferences are opened with an identical expression in onCreate and again when the email is stored. A small getPrefsToken method gives the file name a single home and is the natural place for the remark that other screens read the same file. It still goes through getBaseContext with MODE_PRIVATE, and the keys are untouched, so anything already saved on a device is found as before.

From outside nothing moves. AsistenteActivarTokenActivity starts this screen with a plain Intent naming the class, and that continues to work since the class name and its lifecycle methods are the same. Everything I drop is private to the screen, and the new methods are private too. No import becomes unused: Activity is still the type of the outer field, and Context is still needed for the preferences mode.

A test of this should pin the outcomes, not the structure: a true flag with an email stores that exact string, launches EnvioTokenMailActivity with forgetAccount false and finishes; a true flag with a null, empty or blank email opens ErrorEnvioTokenMailActivity without finishing; a false flag opens ErrorActivacionTokenOnlineActivity; a null flag shows the dialog and opens nothing; an exception from the service is logged and then shown. The null flag and the email with outer spaces deserve cases of their own, because those are the two a later tidy-up would most easily alter.

@@ -38,6 +38,8 @@
 {
 
     private static final String TAG = IngresoCredencialesTokenActivity.class.toString();
+    /** Length of a complete masked card number: 16 digits plus three dividers. */
+    private static final int TOTAL_DIGITOS = 19;
     /**
      * tipoDocumento and documento are read once in onCreate and sent with the card number; either
      * is null if its preference key was never written.
@@ -45,12 +47,15 @@
     private String tipoDocumento;
     private String documento;
     private Activity mActivity;
+    private EditText etTarjeta;
+
     /**
-     * Set on the background thread from the field text, dividers included, just before the service
-     * call.
+     * The same "data_token" file is read by AsistenteActivarTokenActivity and
+     * EnvioTokenMailActivity, so keys written here are visible to them.
      */
-    private String nroTarjeta;
-    private EditText etTarjeta;
+    private SharedPreferences getPrefsToken() {
+        return getBaseContext().getSharedPreferences("data_token", Context.MODE_PRIVATE);
+    }
 
     @Override
     protected void inflateLayout() { setContentView(R.layout.activity_activacion_token_online); }
@@ -67,9 +72,7 @@
 
         mActivity = this;
 
-        // The same "data_token" file is read by AsistenteActivarTokenActivity and
-        // EnvioTokenMailActivity, so keys written here are visible to them.
-        SharedPreferences sharedPrefs = getBaseContext().getSharedPreferences("data_token", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getPrefsToken();
         documento = sharedPrefs.getString("shared_prefs_token_nro_doc", null);
         tipoDocumento = sharedPrefs.getString("shared_prefs_tipo_doc", null);
 
@@ -78,10 +81,10 @@
         {
             @Override
             public void onClick(View view) {
-                // 19 characters is the full masked value: 16 digits plus three dividers. Any
-                // shorter text only shows the toast, and no request is sent.
-                if (etTarjeta.length() == 19){
-                    new ValidarTarjetaDebito(ActivacionTokenOnlineActivity.this).execute();
+                // Any text shorter than the full masked value only shows the toast, and no
+                // request is sent.
+                if (etTarjeta.length() == TOTAL_DIGITOS){
+                    new ValidarTarjetaDebito().execute();
                 }else {
                     Toast.makeText(ActivacionTokenOnlineActivity.this, "Por favor verifique que haya ingresado los 16 digitos de su tarjeta",Toast.LENGTH_SHORT).show();
                 }
@@ -96,7 +99,6 @@
         etTarjeta.addTextChangedListener(new TextWatcher() {
             // TOTAL_DIGITOS counts the dividers and TOTAL_NUMEROS_TARJETA counts only digits: 16 +
             // 3 = 19, the same length the Continue button checks for.
-            private final int TOTAL_DIGITOS = 19;
             private final int TOTAL_NUMEROS_TARJETA = 16;
             private final int UBICACION_DIVISOR = 5;
             private final int UBICACION_UTLIMO_MODULO = 4;
@@ -141,34 +143,20 @@
     private class ValidarTarjetaDebito extends AsyncTask
     {
         /**
-         * Context for the intents, finish() and the dialogs; the click handler always passes the
-         * enclosing activity.
-         */
-        private final Activity mActivity;
-
-        public ValidarTarjetaDebito(Activity activity){
-            mActivity = activity;
-        }
-
-        /**
          * Returns the service reply, null, or the caught exception as the result. onPostExecute
          * then tells success from failure by the runtime type rather than by a separate flag.
          */
         @Override
         protected Object doInBackground(Object[] objects) {
-            Object result;
-
             try {
-                nroTarjeta = etTarjeta.getText().toString();
-                Object objJSON = AccesoYAdhesionService.validarTengoTarjetaDebito(getBaseContext(), nroTarjeta, tipoDocumento, documento);
-                result = objJSON == null ? null : objJSON;
+                // The number is sent as it stands in the field, dividers included.
+                String nroTarjeta = etTarjeta.getText().toString();
+                return AccesoYAdhesionService.validarTengoTarjetaDebito(getBaseContext(), nroTarjeta, tipoDocumento, documento);
             }
             catch (Exception ex) {
                 // Returned rather than rethrown, so the failure reaches the UI thread as a value.
-                result = ex;
-            }
-
-            return result;
+                return ex;
+            }
         }
 
         @Override
@@ -177,57 +165,61 @@
             try {
                 // Only a BeanTengoTarjetaDebito counts as a reply; any other result, including
                 // null, goes to the error branch.
-                if ((result != null) && (result instanceof BeanTengoTarjetaDebito)) {
-                    BeanTengoTarjetaDebito tarjetaFallarLevento = (BeanTengoTarjetaDebito) result;
-                    // equals is called on the returned object, so a null flag throws
-                    // NullPointerException, which the outer catch turns into an error dialog.
-                    if (tarjetaFallarLevento.getTengoTarjetaDebito().equals(true)) {
-                        // A null, empty or whitespace-only email all count as missing and lead to
-                        // ErrorEnvioTokenMailActivity.
-                        if (tarjetaFallarLevento.getEmail() != null && !tarjetaFallarLevento.getEmail().isEmpty() && !tarjetaFallarLevento.getEmail().trim().isEmpty()) {
-                            SharedPreferences sharedPrefs = getBaseContext().getSharedPreferences("data_token", Context.MODE_PRIVATE);
-                            // Written under "shared_prefs_token_celular", the key
-                            // EnvioTokenMailActivity reads into numberUser. That value decides
-                            // whether the SMS option is shown there.
-                            sharedPrefs.edit().putString("shared_prefs_token_celular", tarjetaFallarLevento.getEmail()).apply();
-                            Intent intent = new Intent(mActivity, EnvioTokenMailActivity.class);
-                            intent.putExtra("forgetAccount", false);
-                            // Started through the base class launcher, then this screen finishes,
-                            // so back navigation skips the card entry.
-                            activateTokenProcessLauncher.launch(intent);
-                            mActivity.finish();
-                        } else {
-                            Intent intent = new Intent(mActivity, ErrorEnvioTokenMailActivity.class);
-                            // Started without finishing, so going back returns to the card field
-                            // to try another number.
-                            startActivity(intent);
-                        }
-                    } else {
-                        // The service said the card does not match the customer.
-                        Intent intent = new Intent(mActivity, ErrorActivacionTokenOnlineActivity.class);
-                        startActivity(intent);
-                    }
+                if (result instanceof BeanTengoTarjetaDebito) {
+                    procesarRespuesta((BeanTengoTarjetaDebito) result);
                 } else {
                     // Any non-bean result is treated as the exception returned by doInBackground.
                     // Its message is logged locally and through Logger.logCentralizador, then
                     // shown in a dialog titled with app_alert.
-                    Exception ex = (Exception) result;
-                    ExceptionConverter converter = new ExceptionConverter();
-                    String msg = converter.getMessageByException(mActivity, ex);
+                    String msg = new ExceptionConverter().getMessageByException(mActivity, (Exception) result);
                     String mensaje = "Error cliente banelco : ";
 
                     BBLog.e(TAG, mensaje + msg);
                     Logger.logCentralizador("DEBUG", mensaje + msg, mActivity);
 
-                    DialogErrorMessage dialog = new DialogErrorMessage();
-                    dialog.showMessage(mActivity, getResources().getString(br.com.bb.android.app.R.string.app_alert), msg);
+                    mostrarError(msg);
                 }
             } catch (Exception e) {
                 // Failures while handling the result are printed and reported in the error dialog.
                 e.printStackTrace();
-                String msg = new ExceptionConverter().getMessageByException(mActivity, e);
-                new DialogErrorMessage().showMessage(mActivity, getResources().getString(br.com.bb.android.app.R.string.app_alert), msg);
-            }
+                mostrarError(new ExceptionConverter().getMessageByException(mActivity, e));
+            }
+        }
+
+        /** Picks the next screen from a reply of the service. */
+        private void procesarRespuesta(BeanTengoTarjetaDebito respuesta)
+        {
+            // equals is called on the returned object, so a null flag throws
+            // NullPointerException, which onPostExecute turns into an error dialog.
+            if (!respuesta.getTengoTarjetaDebito().equals(true)) {
+                // The service said the card does not match the customer.
+                startActivity(new Intent(mActivity, ErrorActivacionTokenOnlineActivity.class));
+                return;
+            }
+
+            // A null, empty or whitespace-only email all count as missing.
+            String email = respuesta.getEmail();
+            if (email == null || email.trim().isEmpty()) {
+                // Started without finishing, so going back returns to the card field to try
+                // another number.
+                startActivity(new Intent(mActivity, ErrorEnvioTokenMailActivity.class));
+                return;
+            }
+
+            // Written under "shared_prefs_token_celular", the key EnvioTokenMailActivity reads
+            // into numberUser. That value decides whether the SMS option is shown there.
+            getPrefsToken().edit().putString("shared_prefs_token_celular", email).apply();
+            Intent intent = new Intent(mActivity, EnvioTokenMailActivity.class);
+            intent.putExtra("forgetAccount", false);
+            // Started through the base class launcher, then this screen finishes, so back
+            // navigation skips the card entry.
+            activateTokenProcessLauncher.launch(intent);
+            mActivity.finish();
+        }
+
+        private void mostrarError(String msg)
+        {
+            new DialogErrorMessage().showMessage(mActivity, getResources().getString(br.com.bb.android.app.R.string.app_alert), msg);
         }
     }
 }
